The overlay's layout state is replaced on the player's thread by display-mode changes, progress ticks and release(), and also on the executor by the task that marks the overlay as shown. Nothing coordinates the two, so either side can overwrite the other: a playback time can go backwards, or the shown mark can vanish. Every change to the state should survive and take effect in the order it was requested, even if the supplied executor has several threads. The state may settle shortly after a callback or release() returns, but release() must still fail at once on a bad renderer.

The field layoutState has two writers. The callbacks in this class replace it directly on whatever thread the player uses, and its own comment says LogShownRunnable replaces it on the executor. The field is neither volatile nor guarded by a lock, and every fold is a read followed by a write: onProgress passes the current value to AdStateMapper.withPlaybackTime and stores the result. Two such sequences that overlap lose one of the results.

Take a state whose playback time is 1000 and which is not yet marked as shown. The queued task reads it and prepares a copy marked as shown, still with time 1000. Before it stores that copy, onProgress arrives for the right break with playbackTimeMs 2000 and stores a state with time 2000. The task then stores its copy, and the time is 1000 again. A display-mode change caught in the same window is worse, because ticks come again but the player may not change mode again for a long while.

The opposite order hurts too. If onProgress reads the state at time 1000, the task stores the shown mark, and onProgress then stores its result, the mark is gone. A later task would then probably treat the overlay as not yet shown and do its work a second time. How much that costs depends on what LogShownRunnable does beyond the flag, which I still have to check, but the state is wrong in any case.

A volatile field would cure stale reads only, since the read and the write would remain two steps. A lock or an atomic reference works only if both writers use it, and LogShownRunnable receives this object and keeps it in its owner field, so I assume it touches layoutState directly. Changing the field's type would break it. What I can control from here is where and when everything runs, so I confine every replacement after construction to the executor.

Moving the folds onto the executor is not enough by itself. The constructor takes a plain Executor, and nothing in that type promises a single thread or any order. On a pool, two ticks could run side by side and reproduce the same lost update. I therefore wrap the supplied executor in a small serial one that starts a task only after the previous one has finished, and I send both the folds and LogShownRunnable through it.

Guava, which the class already relies on for ImmutableList, has a sequential executor as well. I prefer not to use it, because it logs a runtime exception thrown by a task and carries on, whereas today such an exception from LogShownRunnable goes to the executor that ran it. The nested SerialExecutor hands tasks over one by one and continues in a finally block, so an exception still reaches the underlying executor and the tasks waiting behind it still run.

With the new lines the first example has only one kind of outcome. Suppose the shown task is waiting when the tick with 2000 arrives. The task runs first and stores the shown mark with time 1000, then the fold reads that very state and produces one that is marked and has time 2000. If the tick is queued first, the fold stores 2000 and the task marks that. Both orders keep both facts, and the lock taken between tasks also makes each write visible to the next task on another thread.

release() needs some care. It reads the display mode and throws when the tracking parameters are missing, and a caller should go on getting that exception directly. So I keep the whole construction on the calling thread, in a method that returns the finished state, and queue only the assignment. The display mode recorded is then the one at the moment of the call, and a mode change that arrives afterwards is queued behind the assignment and is not overwritten by it.

After storing the state, release() currently checks whether the renderer is present and then reads it back from layoutState without using the result. skip() similarly copies layoutState into a local and fetches onClickedRenderer, which goes nowhere. Once the field belongs to the executor these are reads from the wrong thread with no purpose, so both go. In skip(), the unregistration, the onAdSkipped call and their order stay as they are.

The filter in onProgress stays on the calling thread. A tick from another break costs no task at all, and a null adBreakId still throws to the player as the comment there says. Only a matching tick is queued. That does mean one short task for each matching tick, where until now a task was queued only when the visual state changed. The work is tiny, and I accept it in exchange for a state with a single writer at a time.

ensureInteractionLogger now runs inside the queued fold, straight after the replacement, so the visualChanged value it tests belongs to that fold and not to whatever another thread has just stored. It still queues LogShownRunnable instead of running it in place. Updates that were already waiting run before it, so the check keeps looking at the state current when its turn comes, as the existing comment describes.

Pausing and skipping unregister the listener, but updates requested before that may still be waiting. I let them run. Today a tick delivered before onPause is already in the state by the time onPause is called, so dropping queued ones would lose information that is kept now. The comment in onPause says that pausing stops state updates, and it has to be narrowed to new ones.

There is one more failure to consider. If the supplied executor refuses a task, the serial wrapper must not stay marked as busy, or everything after it would wait forever. It clears the mark and rethrows, so the next request tries again from the front of the queue and only the refused task is lost. A refusal can now surface from release() or from any matching tick, while before it needed a visual change. For an executor that is still in use this should not matter.

A test should supply an executor that collects tasks and runs them on demand. It should check that after release() and two ticks of 1000 and 2000 only one task has been handed over, that running them all ends at time 2000, and that a display-mode change queued between them survives. It should also check that release() throws immediately on missing tracking parameters, that a throwing task does not block the next one, and that a refused task leaves the queue usable. An executor that runs tasks inline should give the final state by the time each callback returns.

@@ -4,7 +4,8 @@
  * state from the renderer wrapper in the slot metadata. onActivate registers for player events and
  * reports start, and onPause and skip unregister. Display-mode changes and progress ticks for this
  * break fold into the state through AdStateMapper, and each visual change queues a task that marks
- * the shown flag once progress is visible.
+ * the shown flag once progress is visible. After construction every replacement of the state runs
+ * on the executor, one at a time and in the order it was requested, so no update is lost.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binds to an in-player slot with an inplayer discovery ad.
- * Schedules the update of the layout state (marking the shown state
- * as logged) on the executor.
+ * Schedules every update of the layout state (including marking the
+ * shown state as logged) on the executor, one after another.
  */
 @AdLayoutBinding(
         layoutType = LayoutType.LAYOUT_TYPE_MEDIA_LAYOUT_PLAYER_OVERLAY,
@@ -37,15 +41,18 @@
     private static final int CTA_RENDERER_CASE = 156617590;
 
     private final AdEventListener layoutListener;
-    private final Executor executor;
+    // Runs one task at a time, whatever the executor passed to the constructor does. All work that
+    // touches layoutState goes through it.
+    private final Executor stateExecutor;
     private final PlaybackModalityStateSource playerState;
     private final PlayerEvents playerEvents;
     private final AbstractAdSlot slotContext;
     private final AdLayout layoutContext;
     // Taken from slot metadata; onProgress ignores ticks whose break id differs from this value.
     private final String breakId;
-    // Replaced both here and by LogShownRunnable on the executor, so a queued task sees the state
-    // as it is when the task runs.
+    // Replaced both here and by LogShownRunnable. After construction it is read and written only by
+    // tasks on stateExecutor, so each task sees the result of the one before it and no replacement
+    // overwrites another unseen.
     AdCtaOverlayState layoutState;
 
     public PlayerOverlayExecutorAdLayout(
@@ -57,7 +64,7 @@
             AdLayout layoutContext) {
         this.layoutListener = layoutListener;
         this.playerEvents = playerEvents;
-        this.executor = executor;
+        this.stateExecutor = new SerialExecutor(executor);
         this.playerState = playerState;
         this.slotContext = slotContext;
         this.layoutContext = layoutContext;
@@ -83,6 +90,14 @@
 
     @Override
     public void release() {
+        // The state is built on the calling thread, so a bad renderer throws to the caller. Only
+        // the replacement is queued, ahead of any display-mode change that arrives after this call.
+        AdCtaOverlayState releasedState = buildReleasedState();
+        updateState(() -> layoutState = releasedState);
+    }
+
+    /** Builds the state from the slot metadata and the current display mode. */
+    private AdCtaOverlayState buildReleasedState() {
         AbstractAdSlot slotContext = this.slotContext;
         PlayerDisplayMode displayMode = playerState.getDisplayMode();
         AdRendererWrapper rendererWrapper =
@@ -125,29 +140,23 @@
         } else {
             adState = AdCtaOverlayState.EMPTY;
         }
-        layoutState = adState;
-
-        if (((AdCtaOverlayStateImpl) adState).renderer.isPresent()) {
-            ((AdCtaOverlayStateImpl) layoutState).renderer.get();
-        }
+        return adState;
     }
 
     @Override
     public void skip(int byUser) {
-        AdCtaOverlayState state = layoutState;
         int marker = AdStates.stateMarker;
-        TextContent onClickedRenderer =
-                ((AdCtaOverlayStateImpl) state).onClickedRenderer;
-
-        // skip and onPause both unregister, but only skip reports to the listener.
+
+        // skip and onPause both unregister, but only skip reports to the listener. Neither waits
+        // for updates that are already queued.
         playerEvents.removeEventListener(this);
         layoutListener.onAdSkipped(slotContext, layoutContext, byUser);
     }
 
     @Override
     public void onPause() {
-        // Pausing stops state updates. Only onActivate registers again, and it also reports start
-        // again.
+        // Pausing stops new state updates; those already queued still run. Only onActivate
+        // registers again, and it also reports start again.
         playerEvents.removeEventListener(this);
     }
 
@@ -157,11 +166,13 @@
             PlayerDisplayMode oldState,
             int externalState,
             int internalState) {
-        // Every display-mode change passes through ensureInteractionLogger, which queues work only
-        // if this update changed the visual state.
-        layoutState = AdStateMapper
-                .withFullscreen(layoutState, newState);
-        ensureInteractionLogger();
+        // Every display-mode change passes through ensureInteractionLogger, which queues the shown
+        // check only if this update changed the visual state.
+        updateState(() -> {
+            layoutState = AdStateMapper
+                    .withFullscreen(layoutState, newState);
+            ensureInteractionLogger();
+        });
     }
 
     @Override
@@ -169,17 +180,25 @@
         // A tick from another break leaves the state unchanged, while a null adBreakId throws
         // NullPointerException here.
         if(adBreakId.equals(breakId)) {
-            layoutState = AdStateMapper
-                    .withPlaybackTime(layoutState, playbackTimeMs);
-            ensureInteractionLogger();
-        }
-    }
-
+            updateState(() -> {
+                layoutState = AdStateMapper
+                        .withPlaybackTime(layoutState, playbackTimeMs);
+                ensureInteractionLogger();
+            });
+        }
+    }
+
+    /** Queues a task that replaces the layout state, behind everything requested before it. */
+    private void updateState(Runnable update) {
+        stateExecutor.execute(TaskWrapper.wrap(update));
+    }
+
+    /** Must be called from a task on stateExecutor, right after the state was replaced. */
     private void ensureInteractionLogger() {
-        // The shown check runs later on the executor. Several visual changes before it runs queue
-        // several tasks, each rechecking the state current at that time.
+        // The shown check runs later, behind the updates already waiting. Several visual changes
+        // before it runs queue several tasks, each rechecking the state current at that time.
         if (((AdCtaOverlayStateImpl) layoutState).visualChanged) {
-            executor.execute(TaskWrapper.wrap(new LogShownRunnable(this)));
+            stateExecutor.execute(TaskWrapper.wrap(new LogShownRunnable(this)));
         }
     }
 
@@ -225,4 +244,63 @@
 
     @Override
     public void onReset() {}
+
+    /**
+     * Runs its tasks one at a time and in order on another executor, which may use several threads.
+     * Tasks are handed over singly, so an exception from one reaches that executor and the tasks
+     * behind it still run.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Executor delegate;
+        // Also serves as the lock for busy.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while a task is handed over or running.
+        private boolean busy;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            // Called outside the lock, since the delegate may run the task right here.
+            try {
+                delegate.execute(() -> runThenContinue(next));
+            } catch (RejectedExecutionException e) {
+                // Only the refused task is lost; the next call to execute resumes the queue.
+                synchronized (waiting) {
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runThenContinue(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                startNext();
+            }
+        }
+    }
 }
